The debug test only shows that `debug: true` prints the "Writing chunk to file" line. Nothing checks that `debug: false` keeps debug lines away. A plug-in that ignored the setting and always printed them would pass every test.

The debug test also takes its capture handler off the ChatLogger logger only when everything before succeeds. If a command throws, the handler stays attached for the rest of the run.

Wanted:
- A check that debug lines appear only when debug is on.
- A check that debug mode still writes the log normally.
- Logger capture that always cleans up after itself.

Today `debugPrintsDebugLines` builds a `ByteArrayOutputStream` and a `StreamHandler` with a `SimpleFormatter`, then attaches the handler to `Logger.getLogger( "ChatLogger" )`. It runs `cl dump`, flushes the handler and removes it through a second `getLogger` call. Only then does it check that the captured text contains "[DEBUG] [Chatlogging] Writing chunk to file". That is the only place in the class that looks at the logger at all.

The first gap is coverage. Every other test starts with `debug` left at its default of `false`, which the first test pins in config.yml. None of them listens to the logger, so none of them can notice a debug line. If the plug-in printed "Writing chunk to file" on every dump whatever the setting said, `debugPrintsDebugLines` would still pass and nothing else would complain. The setting exists to keep that noise out of a normal server log, and that is exactly the half nobody tests.

The second gap is cleanup. The handler comes off only if `run( "cl dump" )` returns normally. A throw from `run` leaves the handler on the ChatLogger logger for every later test in the same JVM. Nothing reads its buffer, so later debug lines pile into it unseen. A later test that listens the same way would then run with two handlers attached. The removal also looks the logger up a second time. LogManager holds loggers weakly, so two lookups are only the same object while something keeps the first one alive. The plug-in probably does, but a test should not depend on that.

The third gap is smaller. The debug test checks only the logger. It never shows that debug mode leaves the actual dump intact: the same `cl dump` that prints the debug line must still write the buffer to the log.

I want one way to listen to the logger, so the positive and the negative case capture exactly alike. I can think of three options.

The first is to copy the existing handler block into a second test. That repeats the leak in a second place.

The second is an `@Before`/`@After` pair that adds and removes a handler for every test. That would make every test pay for capture. It would also probably clash with whatever set-up the shared base class already does.

The third is a private helper that takes the commands, attaches the handler, runs them inside try/finally, flushes and removes the handler in the finally block, and returns the captured text. I prefer this one. It keeps the capture scoped to exactly the commands being examined and holds the logger in a local, so removal hits the same object that got the handler. It also takes the same varargs that `run` takes and hands them straight on. The comment about `StreamHandler` buffering moves into the helper with the flush, because that is where the flush now lives.

With the helper in place, `debugPrintsDebugLines` keeps its assertion word for word, so the check is not loosened. It first makes alice an op and joins her, because a joining player takes the console's op state and only an op's events are logged. It then captures `cl dump`, asserts the debug line, and afterwards asserts that `log()` holds "{JOIN}TIME: [world] alice: joined the server\n". That is the same default-format line the first test expects, so debug mode is shown to add lines without taking any away from the dump.

The new negative test starts with `submitdata: false`, `debug: false` and `format: false`. Turning submitdata off lets the server be stopped safely. Plain format keeps the expected log simple. It then runs a sequence under capture and asserts that the captured text contains no "[DEBUG]" at all. I check the bare prefix rather than the full chunk message, so any debug line fails the test, not just the one I happen to know.

The sequence while capturing is `cl reload`, `op alice`, `join alice`, `chat alice hi`, `cl`, `cl` and `cl dump`. That walks the reload, join, chat, toggle and dump paths with debug off. I put reload first, as the reload test does, so it cannot interfere with buffered events.

The expected log follows from what the toggle test already pins with plain format. Join is logged, and both toggle messages land in the log. Nothing is chatted while logging is off here, so "hi" is also written. That gives "alice: joined the server\nalice: hi\nChatLogger set off by CONSOLE\nChatLogger set on by CONSOLE\n". Asserting it proves the dump really happened during the silent capture, so an empty capture cannot come from a run that never reached the write.

Take a plug-in that ignores `debug` and always prints "[DEBUG] [Chatlogging] Writing chunk to file" on a dump. Under the present lines every test passes. Under the new ones `debugOffPrintsNoDebugLines` fails on its `assertFalse`, because the captured text from its `cl dump` contains "[DEBUG]".

Now take a `run` that throws partway through `debugPrintsDebugLines`. Today the StreamHandler stays on "ChatLogger" for the rest of the suite. With the helper the finally block flushes it and takes it off before the exception propagates.

The remaining edits are small. The negative check needs `assertFalse`, which joins the existing static imports from `org.junit.Assert`. The header comment describes where output can be read: the log after a dump, stop or tick, and the console for cl's messages. It gains a sentence saying that debug lines go to the ChatLogger logger and are caught there by a handler that is always taken off again, so the comment keeps telling the whole story. The helper sits at the top of the class, before the tests that use it. No existing assertion is removed or weakened, and no name that another file could depend on changes.

@@ -2,11 +2,14 @@
  * Runs the shared rules and 001's own behaviour against 001's plug-in in a fresh
  * plugins/ChatLogger. Log lines wait in a buffer until cl dump, disabling the plug-in or the
  * File-Dump-Interval timer writes them, so each test that reads the log first dumps, stops or
- * ticks. Console output holds what cl tells the sender and the notified players.
+ * ticks. Console output holds what cl tells the sender and the notified players. Debug lines go
+ * to the ChatLogger logger instead, and are caught there by a handler that is always taken off
+ * again, so no later test inherits it.
  */
 package me.mbl111.chatlogging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +22,30 @@
 
 public class ChatloggingTest extends SharedRulesTest
 {
+  /**
+   * Runs the commands with a handler on the ChatLogger logger and returns what it caught. The
+   * handler comes off again even when a command throws.
+   */
+  private String captureLogger( String... commands ) throws Exception
+  {
+    ByteArrayOutputStream logged = new ByteArrayOutputStream();
+    StreamHandler handler = new StreamHandler( logged, new SimpleFormatter() );
+    // One lookup, so the handler is removed from the same logger it was added to.
+    Logger logger = Logger.getLogger( "ChatLogger" );
+    logger.addHandler( handler );
+    try
+    {
+      run( commands );
+    }
+    finally
+    {
+      // StreamHandler buffers its output, so it is flushed before it is read.
+      handler.flush();
+      logger.removeHandler( handler );
+    }
+    return logged.toString();
+  }
+
   /**
    * Without a config nothing may reach the statistics address, so this server is never stopped.
    */
@@ -116,13 +143,24 @@
   public void debugPrintsDebugLines() throws Exception
   {
     start( "submitdata: false", "debug: true" );
-    ByteArrayOutputStream logged = new ByteArrayOutputStream();
-    StreamHandler handler = new StreamHandler( logged, new SimpleFormatter() );
-    Logger.getLogger( "ChatLogger" ).addHandler( handler );
-    run( "cl dump" );
-    // StreamHandler buffers its output, so it is flushed before the check.
-    handler.flush();
-    Logger.getLogger( "ChatLogger" ).removeHandler( handler );
-    assertTrue( logged.toString().contains( "[DEBUG] [Chatlogging] Writing chunk to file" ) );
+    run( "op alice", "join alice" );
+    String logged = captureLogger( "cl dump" );
+    assertTrue( logged.contains( "[DEBUG] [Chatlogging] Writing chunk to file" ) );
+    // Debug mode only adds lines; the dump still writes the buffer in the default format.
+    assertEquals( "{JOIN}TIME: [world] alice: joined the server\n", log() );
+  }
+
+  @Test
+  public void debugOffPrintsNoDebugLines() throws Exception
+  {
+    start( "submitdata: false", "debug: false", "format: false" );
+    // Reload, events, both toggles and a dump all pass with debug off, and none of them may
+    // print a debug line of any kind.
+    String logged = captureLogger( "cl reload", "op alice", "join alice", "chat alice hi", "cl",
+        "cl", "cl dump" );
+    assertFalse( logged.contains( "[DEBUG]" ) );
+    // The dump really happened during the capture, so the silence is not from a skipped write.
+    assertEquals( "alice: joined the server\nalice: hi\nChatLogger set off by CONSOLE\n"
+        + "ChatLogger set on by CONSOLE\n", log() );
   }
 }
